The test helper that builds PDF objects and checks rendered pixels repeats itself in two places. The colour check spells out the same tolerance assertion three times, once per channel, so any change to how a channel is compared has to be made three times and kept in step. The conversion of a double array into a PDF array of reals has its own loop that duplicates what the public array builder already does. I want each of these to live in one place, with identical behaviour for every existing test: the same messages, the same channels checked in the same order, and the same objects built.

The helper has two jobs. It turns loose Java values into PDF objects for the engine, and it compares pixels of a rendered bitmap against an expected colour. Both jobs carry some copy-and-paste. In `assertColor`, after reading the pixel and building the `at` message, there are three `org.junit.Assert.assertEquals` calls that differ only in whether `Color.red`, `Color.green` or `Color.blue` is applied to `expected` and to `c`. In `object`, the `double[]` branch creates a `PdfArray`, loops over the doubles and adds a `new PdfReal(d)` for each one. That is what `array(Object...)` already does once every element is a `Double`, because `object` maps a `Double` to a `PdfReal`.

The cost of the first repetition is that the three lines drift easily. Someone who tightens the tolerance handling, or who wants to compare alpha as well, has to touch three near-identical lines and can miss one. I plan to pull the channel extraction into a small private `channels(int color)` that returns red, green and blue in that order. `assertColor` then runs one assertion inside a loop over the two arrays. The message string `at` is passed unchanged to every assertion, so a failing check reports exactly the text it reports today. Because the order stays red, green, blue, the first channel that fails is also the one that fails today.

I weighed keeping the calls unrolled and only passing a channel function. That needs either a functional interface or three method references, and it is heavier than a three-element int array. A loop over the two arrays is the plainest form in this file's style, which uses plain loops and fully qualified `org.junit.Assert` calls. I keep the fully qualified name rather than adding a static import, so the file's style stays as it is.

One subtlety is overload resolution. The present calls pass `int` arguments for expected, actual and tolerance, so the compiler already picks one of JUnit's floating-point-with-delta overloads. The new call also passes `int` values, `want[i]`, `got[i]` and `tolerance`, with the same static types. It resolves to the same overload and compares with the same delta semantics. Alpha is not compared now and is still not compared afterwards.

For the array case, the cleaner path is to make `array` the single place where a `PdfArray` is assembled. A private `boxed(double[])` helper copies the doubles into an `Object[]` of `Double`s. The branch becomes `return array(boxed((double[]) v));`. Passing an `Object[]` to the varargs parameter hands it over directly, so `array` walks the boxed values and `object` turns each `Double` into `new PdfReal(...)`, the same constructor call the old loop made. I considered the reverse, building a shared loop that both paths call with an index-based accessor. That would add an interface for two callers, and boxing a short array in a test helper costs nothing that matters.

Take `dict("Domain", new double[] {0.0, 1.0})` as an example. Today the `double[]` branch produces a `PdfArray` holding `PdfReal(0.0)` and `PdfReal(1.0)`. Afterwards `boxed` yields `{0.0, 1.0}` as `Double`s, `array` calls `object` on each one, the `Double` branch returns `PdfReal(0.0)` and `PdfReal(1.0)`, and they are added in the same order. An empty `double[]` gives an empty `PdfArray` on both paths. Values such as negative zero or NaN go through boxing and unboxing unchanged, so the reals carry the same values.

For the colour check, take `assertColor(Color.RED, b, 3, 50)` where the pixel reads `0xffe01010`. The present code compares 255 against 224, 0 against 16 and 0 against 16, each within 40, and passes. The new code builds `want` as 255, 0, 0 and `got` as 224, 16, 16, then makes the same three comparisons in the same order and passes. If the pixel were blue instead, both versions fail first on the red channel with the message "pixel 3,50 is ff0000ff". The five-argument call with a tolerance of 24 goes through the same loop with that tolerance.

Nothing public changes. `assertColor` in both overloads, `dict`, both `stream` overloads and `array` keep their signatures, and the new helpers are private. The class comment still describes the accepted value kinds accurately, since `double[]` is still documented and handled as an array of reals. `fill` and the dictionary path are untouched.

A test of the helper itself would pin down two things. A `double[]` value inside `dict` or `array` must still come out as a `PdfArray` of `PdfReal`s in input order, including the empty case. A pixel that differs from the expected colour in exactly one channel by more than the tolerance must still fail, with the unchanged message, while a pixel within the tolerance on all three channels must pass. The existing pattern and image rendering tests already exercise both helpers heavily and should pass as they do now.

@@ -29,9 +29,16 @@
 	static void assertColor(int expected, Bitmap b, int x, int y, int tolerance) {
 		int c = b.getPixel(x, y);
 		String at = "pixel " + x + "," + y + " is " + Integer.toHexString(c);
-		org.junit.Assert.assertEquals(at, Color.red(expected), Color.red(c), tolerance);
-		org.junit.Assert.assertEquals(at, Color.green(expected), Color.green(c), tolerance);
-		org.junit.Assert.assertEquals(at, Color.blue(expected), Color.blue(c), tolerance);
+		int[] want = channels(expected);
+		int[] got = channels(c);
+		for (int i = 0; i < want.length; i++) {
+			org.junit.Assert.assertEquals(at, want[i], got[i], tolerance);
+		}
+	}
+
+	/** The red, green and blue parts of a colour, in the order they are checked. */
+	private static int[] channels(int color) {
+		return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
 	}
 
 	static PdfDictionary dict(Object... keysAndValues) {
@@ -56,6 +63,15 @@
 		return a;
 	}
 
+	/** The values as Doubles, so that array() turns each into a real. */
+	private static Object[] boxed(double[] values) {
+		Object[] boxed = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
+
 	private static <T extends PdfDictionary> T fill(T d, Object... keysAndValues) {
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			d.put((String) keysAndValues[i], object(keysAndValues[i + 1]));
@@ -75,11 +91,7 @@
 		} else if (v instanceof String) {
 			return new PdfName((String) v);
 		} else if (v instanceof double[]) {
-			PdfArray a = new PdfArray();
-			for (double d : (double[]) v) {
-				a.add(new PdfReal(d));
-			}
-			return a;
+			return array(boxed((double[]) v));
 		}
 		throw new IllegalArgumentException(String.valueOf(v));
 	}
